In DialogRecommendResult, a MatchItem mixes two concerns: the match itself, and whoever hosts it. The host flag, id, name and photo id sit between the team names and the sport id, and their accessors are a long run among the match accessors. The warning that the flag may disagree with the other host values is easily missed there. Make the host part something that can be read and maintained on its own, leaving MatchItem about the match. Callers must keep the same accessors and results, and the field names must stay flat and unchanged.

MatchItem is a plain value holder, so there is no tangled logic to unpick. What is awkward is its shape. Four of its fields, hasHost, hostId, hostName and hostPhotoId, describe a host rather than a match, yet they sit between guestTeamName and sportId as if they were more of the same. Their eight accessors form one unbroken run that ends right before getSportId.

The host group also carries the one rule in the class that needs thought. The comment on hasHost says that the flag is independent, that nothing keeps it consistent with the other three fields, and that a caller relying on it should check those fields too. That is a statement about a group of four, but it hangs on a single field inside a longer list, and the accessors it concerns are far below it.

The cause is simply that the group has no boundary in the code. The natural fix is to give it one: a small type that owns the four fields, their accessors and both comments. MatchItem then keeps only what belongs to the match, and anyone who touches the host values sees the warning and all the members it covers together.

The first design that comes to mind is composition, a host object held by MatchItem in a single field. I reject it because of how these items are filled. OtherApi declares getRecommendList as returning a response with a list of MatchItem, so the items are probably populated from a server reply by field name. A nested object would expect hostId and its companions one level deeper, and a flat reply would leave them empty. It would also force MatchItem to keep eight forwarding methods, which is the boilerplate I want out of it.

Inheritance avoids both problems. If HostedItem declares the fields and MatchItem extends it, the values still belong directly to the item, under the same names and types, and the public accessors are inherited with no forwarding. It is a slightly unusual use of a superclass, so I put a short comment on HostedItem saying why the values are inherited and not wrapped. Otherwise someone may later tidy it into the nested form and break the flat layout.

I also consider dropping the independent flag and computing it from hostId, which would shrink the group further. That would be a change of behaviour. An item with hasHost false and hostId "42" answers false from isHasHost today, and a computed flag would answer true. The comment states plainly that the two may disagree, so the flag stays a stored value and the comment moves with it, word for word.

Two concrete items show that nothing shifts. Take a new MatchItem on which setHasHost(true), setHostId("42") and setHostName("host-a") are called. Under the present lines isHasHost gives true, getHostId gives "42", getHostName gives "host-a" and getHostPhotoId gives null. Under the new lines the same calls resolve to the methods in HostedItem, which store into and read from fields of the same object, and the four answers are identical.

Now take a new MatchItem on which nothing is set. Today isHasHost returns false and the three host strings are null, because these are the Java defaults for the field types. HostedItem declares the fields without initialisers as well, so the defaults are the same. The inconsistent case behaves alike too: setting only the flag to true still leaves getHostId returning null, since no setter touches another field.

On visibility, I make HostedItem public. RecommendDialogMatchInfoData is a Kotlin class in another package that holds a MatchItem, and inheriting public methods through a parent it could not see invites odd access trouble. I make it abstract because a host with no item around it has no meaning here. MatchItem stays a concrete public static class with its implicit constructor, so creating one works as before.

The one area that deserves a check is reflection. A converter that fills objects by field name has to look at inherited fields as well as those declared on the class itself. The common JSON converters do walk up the superclass chain, so I expect this to hold, but the converter this project configures still has to be confirmed. If an item is ever written back out, the host names may come in a different position among the keys; the names and values would not differ.

A related point is name shrinking in release builds. If keep rules list MatchItem explicitly and not the whole model package, HostedItem would need the same protection, or its field names could be changed and the host values would silently stay empty. I have to check those rules before this ships. Code that asks MatchItem reflectively for its own declared fields would also no longer find the host ones there, though I think it unlikely that anything does so.

The header comment at the top needs a small addition. It says that each MatchItem holds host details, which stays true through inheritance, but a reader would then look for them in MatchItem and not find them. One more line pointing to HostedItem settles that. The comment on the doubled "isHas" prefix travels with isHasHost, and the method keeps its name because callers may depend on it.

For tests, the most useful one converts a flat sample item with the project's real converter and asserts all four host values along with a match value such as sportId. That pins down the part the compiler cannot check, namely that inherited fields are still filled under their old names. A second, smaller test should set hasHost to false together with a hostId of "42" and assert that isHasHost still returns false, so the independence of the flag is protected from a later simplification.

@@ -2,7 +2,8 @@
  * Wraps a list of recommended match entries. Each MatchItem holds match identity, a start date
  * kept as a String, team names, host details, a sport id and a source number. Every MatchItem
  * field has a getter and setter except matchSource, which has only a getter. No parsing or
- * validation happens here; values are stored exactly as given.
+ * validation happens here; values are stored exactly as given. The host details are declared in
+ * HostedItem, which MatchItem extends.
  */
 package com.galvivio.zzcommon.source.other.model;
 
@@ -25,7 +26,7 @@
         this.data = data;
     }
 
-    public static class MatchItem {
+    public static class MatchItem extends HostedItem {
 
         private String matchId;
         private String matchName;
@@ -35,15 +36,6 @@
         private String startDate;
         private String masterTeamName;
         private String guestTeamName;
-        /**
-         * hasHost is an independent flag: nothing in this class keeps it consistent with hostId,
-         * hostName or hostPhotoId, so a caller that relies on the flag should check the host
-         * fields as well.
-         */
-        private boolean hasHost;
-        private String hostId;
-        private String hostName;
-        private String hostPhotoId;
         private int sportId;
         /**
          * matchSource has no setter, so it keeps its default of 0 unless the field is assigned
@@ -91,6 +83,38 @@
             this.guestTeamName = guestTeamName;
         }
 
+        public int getSportId() {
+            return sportId;
+        }
+
+        public void setSportId(int sportId) {
+            this.sportId = sportId;
+        }
+
+        /**
+         * Returns 0 for items whose matchSource was never assigned directly.
+         */
+        public int getMatchSource() {
+            return matchSource;
+        }
+    }
+
+    /**
+     * The host details of an item. They are inherited rather than wrapped in an object of their
+     * own, so that the field names stay at the top level of the item.
+     */
+    public abstract static class HostedItem {
+
+        /**
+         * hasHost is an independent flag: nothing in this class keeps it consistent with hostId,
+         * hostName or hostPhotoId, so a caller that relies on the flag should check the host
+         * fields as well.
+         */
+        private boolean hasHost;
+        private String hostId;
+        private String hostName;
+        private String hostPhotoId;
+
         /**
          * The getter follows the bean pattern for a boolean named hasHost, which gives the doubled
          * "isHas" prefix.
@@ -126,20 +150,5 @@
         public void setHostPhotoId(String hostPhotoId) {
             this.hostPhotoId = hostPhotoId;
         }
-
-        public int getSportId() {
-            return sportId;
-        }
-
-        public void setSportId(int sportId) {
-            this.sportId = sportId;
-        }
-
-        /**
-         * Returns 0 for items whose matchSource was never assigned directly.
-         */
-        public int getMatchSource() {
-            return matchSource;
-        }
     }
 }
